The wish-list parser only understands a response where requeststatus.products.product is a JSON array. When the server sends that entry as a single object, typically because the wish list holds one item, the parse throws a JSONException. That happens after the local wish-list table has already been cleared. The user ends up with an empty local wish list and no products returned, even though the server sent a valid item.

The parser should accept the product entry either as an array of products or as one product object. It should return and store that product the same way it does for array entries. Responses that already use an array must behave exactly as they do now.

The parser fetches the wish list, clears the local table with deleteWishlist as soon as a non-null response string arrives, and then walks requeststatus.products.product. That walk starts with products.getJSONArray("product"). Inside the loop each entry is cast to JSONObject. Its productid, code and name are copied into a fresh WishListProductEntity. If getType finds a type for the product id, a row is inserted for that user. The product is then appended to wlProducts whether or not a row was stored.

The weak spot is the getJSONArray call. JSON that is produced from a repeated element, or by a server that collapses one-element lists, probably delivers a single item as a plain object rather than a one-element array. In that case getJSONArray throws a JSONException because the value is not an array. By then the table has already been emptied. The method's own comment says a JSONException after the delete leaves the table partly rebuilt, and here "partly" means not at all.

So a user with exactly one wish-list item hits the worst case. The local table is wiped and the call throws. Whatever the caller does with the exception, it never gets the one product the server sent.

Take a concrete response: requeststatus containing status "success" and products containing product as an object with productid "12", code "A1" and name "Mug". Today the status string is set on requestStatus first. Then the products branch is entered, the has("product") check passes, getJSONArray("product") throws, and the method exits with the exception. deleteWishlist has already run, so the table is empty.

With the new lines, the same response yields a WishListResponse whose status is "success" and whose product list holds one entity with id "12", code "A1" and name "Mug". A row is inserted for the user if getType("12") returns a type.

A second example is a response whose product is an array of two objects with productids "5" and "7". Today this returns both products in that order, inserting each one for which getType finds a type. The new array path must give exactly the same result: same order, insert before append for each entry, same fields. That is the compatibility line I hold to. For such responses the only change is where the per-product code lives.

I want both shapes to go through identical per-product logic. The reading of productid, code and name, the getType lookup and the conditional insert therefore move into one private static helper. The helper takes the WishListOperationsDB, the userId and the product object, and returns the filled entity. The products block then looks at the raw value with products.get("product"). If it is a JSONObject, the value is handed straight to the helper and the result is added to wlProducts. Otherwise the old path runs: getJSONArray, and for each index a cast to JSONObject passed to the same helper.

Keeping the getJSONArray call for the non-object case matters. A string, a number or JSONObject.NULL in that position still raises the same JSONException as today. I am not quietly changing how malformed responses fail, only teaching the parser the one additional legitimate shape. The has("product") check stays in front, so get never runs on a missing key.

I considered a lighter option. I could build a one-element JSONArray around the object and leave the loop alone, which the existing loop makes tempting. It would work. But the loop body is long and fully duplicated handling is what I want to avoid in any future change to the per-product fields. With a helper, adding a field later means touching one place that both shapes use. The helper keeps the file's style: the empty if-branches with has checks, the same comments about getType, and the same insert argument order of product id, user id, type.

The helper declares throws IOException and JSONException, like the outer method. getString can throw the latter. I do not want to assume what getType or insert declare, and declaring an unthrown checked exception on a private method is harmless. The outer method's signature is unchanged, so the existing call passing userId, wishListInput and context compiles as before and still gets a WishListResponse or null under the same conditions.

The top-level WishListProductEntity named product, created at the start of the method, becomes dead once the loop no longer reassigns it. I drop that declaration rather than leave an unused entity around. The helper creates its own instance per product, just as the loop did with product = new WishListProductEntity(). Nothing about the null returns changes. A null response string still returns null before the delete. A response without requeststatus still returns null after the delete, as the inline comment already says.

The comments need mending, because one of them now states something false. The block comment says product "must be an array of objects". The class header and the method doc only talk about arrays implicitly. I update the block comment to say product may be an array of objects or a single object. I add a sentence to the header and to the method doc saying both shapes are read. The remark about a JSONException after the delete leaving the table partly rebuilt remains true for genuinely malformed bodies, so it stays.

There are edge cases to check. A single object without productid produces an entity with no id, and getType is called with null exactly as it would be for an array entry missing productid today. Behaviour is identical between shapes, which is the point. An empty array still yields an empty list and an empty table. An array whose entries are not objects still fails on the cast, as before. None of the status, message or error handling is touched. Those fields are still set before products are read, and they are set on the same requestStatus object the response carries.

A test should stub the response string and verify several things. A single product object is returned as a one-element list with the right productid, code and name. insert is called once when getType returns a type and not at all when it returns null. An array of two objects still returns both in order with the same insert calls. A product value that is a plain string still throws a JSONException after deleteWishlist. That last case pins down that only the object shape became acceptable and nothing else was loosened.

@@ -3,7 +3,8 @@
  * returns the request status together with the products received. Currency, language, app version,
  * database name and device id all come from CommonParamsUtil for the given context. The local
  * table is emptied as soon as a response string arrives, before the body is parsed, and rows are
- * then re-inserted product by product.
+ * then re-inserted product by product. The product entry may arrive either as an array of
+ * products or, when the wish list holds a single item, as one product object; both are read.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -28,8 +29,9 @@
 
     /**
      * Returns null if no response comes back or the body lacks requeststatus. Otherwise it returns
-     * a WishListResponse whose product list is empty when products or product is missing. A
-     * JSONException after the delete leaves the table partly rebuilt.
+     * a WishListResponse whose product list is empty when products or product is missing. The
+     * product entry may be an array of objects or a single object. A JSONException after the
+     * delete leaves the table partly rebuilt.
      */
     public static WishListResponse wishListParser(String userId, JSONObject jsonObject, Context context) throws IOException, JSONException {
         String databaseName = CommonParamsUtil.getDatabaseName(context);
@@ -39,7 +41,6 @@
         WishListOperationsDB wishListOperationsDB = new WishListOperationsDB(context,databaseName);
         WishListResponse wishListResponse = new WishListResponse();
         RequestStatus requestStatus = new RequestStatus();
-        WishListProductEntity product = new WishListProductEntity();
         ArrayList<WishListProductEntity> wlProducts = new ArrayList<>();
 
         // jsonObject's text is passed as the second argument alongside the query string. userId is
@@ -107,50 +108,24 @@
                 }
                 else {
 
-	                // Products are read from requeststatus.products.product, which must be an
-	                // array of objects.
+	                // Products are read from requeststatus.products.product, which may be an
+	                // array of objects or, when the wish list holds a single item, one object.
 	                JSONObject products = requestStatus1.getJSONObject("products");
 	                if (!products.has("product")){
 
 	                }
 	                else {
-		                JSONArray jsonArray = products.getJSONArray("product");
+		                Object productValue = products.get("product");
+		                if (productValue instanceof JSONObject){
+			                wlProducts.add(readAndStoreProduct(wishListOperationsDB, userId, (JSONObject) productValue));
+		                }
+		                else {
+			                JSONArray jsonArray = products.getJSONArray("product");
 
-		                for (int i=0; i<jsonArray.length(); i++){
-			                product = new WishListProductEntity();
-			                JSONObject jsonObject1 = new JSONObject();
-			                jsonObject1 = (JSONObject) jsonArray.get(i);
-			                if (!jsonObject1.has("productid")){
-
+			                for (int i=0; i<jsonArray.length(); i++){
+				                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+				                wlProducts.add(readAndStoreProduct(wishListOperationsDB, userId, jsonObject1));
 			                }
-			                else {
-				                product.setProductId(jsonObject1.getString("productid"));
-			                }
-
-			                if (!jsonObject1.has("code")){
-
-			                }
-			                else {
-				                product.setCode(jsonObject1.getString("code"));
-			                }
-
-			                if (!jsonObject1.has("name")){
-
-			                }
-			                else {
-				                product.setName(jsonObject1.getString("name"));
-			                }
-
-			                // A row is inserted only when getType finds a type for the product id.
-			                // Products without a type are still returned but not stored.
-			                String type = wishListOperationsDB.getType(product.getProductId());
-			                if (type != null){
-				                wishListOperationsDB.insert(product.getProductId(),userId, type);
-			                }
-
-
-			                wlProducts.add(product);
-
 		                }
 	                }
                 }
@@ -163,4 +138,41 @@
         return wishListResponse;
     }
 
+    /**
+     * Reads productid, code and name from one product object, inserts a local row when getType
+     * finds a type for the product id, and returns the product whether or not it was stored.
+     */
+    private static WishListProductEntity readAndStoreProduct(WishListOperationsDB wishListOperationsDB, String userId, JSONObject jsonObject1) throws IOException, JSONException {
+        WishListProductEntity product = new WishListProductEntity();
+        if (!jsonObject1.has("productid")){
+
+        }
+        else {
+            product.setProductId(jsonObject1.getString("productid"));
+        }
+
+        if (!jsonObject1.has("code")){
+
+        }
+        else {
+            product.setCode(jsonObject1.getString("code"));
+        }
+
+        if (!jsonObject1.has("name")){
+
+        }
+        else {
+            product.setName(jsonObject1.getString("name"));
+        }
+
+        // A row is inserted only when getType finds a type for the product id.
+        // Products without a type are still returned but not stored.
+        String type = wishListOperationsDB.getType(product.getProductId());
+        if (type != null){
+            wishListOperationsDB.insert(product.getProductId(),userId, type);
+        }
+
+        return product;
+    }
+
 }
